Applying a timeout transformer takes a detour that has nothing to do with throttling. The call packs itself into an untyped array with three throwaway numbers, and on the way rewrites class-wide counters shared by every instance and thread, ending in a parity check that would throw null. None of this affects the result, but it hides a simple operation and leaves readers wondering whether the shared state matters. Applying the transformer should read as what it does: throttle, then map. Existing callers, including those using the array-based entry point, must get the same results as today.

The job of apply is small: throttle the source to one item per timeoutMillis, then map what gets through. Today it does that by calling the static four-argument dispatch with an Object array holding this and the observable, two fixed ints and an identity hash code. Dispatch ignores all three ints and forwards the array to applyTimeout, which casts both elements back to raw types before it can begin. The generic types that apply has in its signature are discarded and then restored by an unchecked cast to ObservableSource.

Inside applyTimeout the two useful calls, throttleFirst and map, are wrapped in arithmetic on the static fields marker and counter. Several locals, such as i, i4 and i7, are computed and never read. The only place where the arithmetic could matter is the last check, which throws null when i9 is even. Before I take that out I have to know whether it can ever fire, because if it can, removing it changes behaviour.

The expressions look stranger than they are. For any two ints, the sum of their bitwise and and bitwise or equals their ordinary sum, so i3 is marker plus 101, i6 is counter plus 55 and i9 is marker plus 71. On the first call marker is 0, so i3 is 101 and counter becomes 101. Then i6 is 156, marker becomes 28, i9 is 99 and counter ends at 99. Since 99 is odd, the mapped Observable is returned. The second call starts from 28: i3 is 129, counter becomes 1, marker becomes 56, and i9 is 127, odd again.

That pattern holds for every call. Marker starts even and counter starts odd. An even marker makes both i3 and i9 odd, and the remainder by 128 keeps parity, so each value written to counter is odd. An odd counter makes i6 even, so each value written to marker is even. This also covers threads that interleave, since any read of either field yields some value that was written under the same rule. The throw is therefore unreachable, and the counters have no influence on the returned Observable. They can go without a caller noticing.

With them gone, what is left of applyTimeout is a single chain, and the natural home for it is apply, where the transformer's own timeoutMillis and mapper are at hand and the observable is already typed. There the chain yields an Observable of R, which is an ObservableSource of R, so the raw cast disappears too. I could have kept applyTimeout and merely stripped the arithmetic, but then apply would still pack and unpack an array to reach its own fields, and that indirection is half of what makes this hard to read.

The four-argument dispatch is public, so I keep it with its signature and its contract: the transformer first, then the source, with the ints ignored. It now calls apply on the first element with the second as its argument. That reverses the direction of the dependency, so the throttling logic exists once and the array form is a thin adapter over it. The casts stay in the same order, so a wrongly typed element still fails with a ClassCastException on the same element as before. A null transformer or a null source still ends in a NullPointerException.

The callers I know of do not need to change. One activity composes a transformer built with 2000L and an identity function, another obtains one through the seven-argument dispatch, and TimedCache2 extends the class. Since apply is final, a subclass cannot have replaced it, so dispatch reaching the logic through apply cannot pick up different behaviour from an override.

For the stream itself, take a 500 ms timeout and items at 0, 200 and 600 ms. The present lines let the first and third through and run the mapper on those two only. The new lines build the same throttleFirst and map chain in the same order, so the outcome is identical. I am moving the comments that explain this along with the chain, because the order of the two operators is a real decision and worth keeping explained. The header comment describes the old route through applyTimeout, so it has to be corrected as well.

A test should pin the behaviour with a TestScheduler installed as the computation scheduler, which throttleFirst uses by default. It would push items at 0, 200 and 600 ms through a 500 ms transformer, check that the first and third arrive mapped, and count the mapper calls to confirm that there are two. Running the same case through the four-argument dispatch would show that both entry points agree.

@@ -1,8 +1,8 @@
 /*
  * Throttles an Observable to the first item of each timeoutMillis window, then maps each passed
- * item with the given Function. apply goes through the four-argument dispatch into applyTimeout,
- * which chains throttleFirst and map. The seven-argument dispatch builds an instance whose mapper
- * returns items unchanged.
+ * item with the given Function. apply chains throttleFirst and map; the four-argument dispatch
+ * calls apply on the transformer it is given. The seven-argument dispatch builds an instance whose
+ * mapper returns items unchanged.
  */
 package app.core;
 
@@ -15,16 +15,10 @@
 
 public class TimeoutTransformer<T, R> implements ObservableTransformer<T, R> {
     /**
-     * Static state shared by all instances and threads; applyTimeout rewrites both fields on each
-     * call.
-     */
-    private static int marker = 0;
-    private static int counter = 1;
-    /**
      * Ignores the three ints; args must hold the transformer, then the source Observable.
      */
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
-        return applyTimeout(args);
+        return ((TimeoutTransformer) args[0]).apply((Observable) args[1]);
     }
     /**
      * The seven-argument form (the verification screens): key + key2 0 makes the transformer that lets
@@ -47,32 +41,9 @@
 
     @Override
     public final ObservableSource<R> apply(final Observable<T> observable) {
-        return (ObservableSource)dispatch(new Object[]{this, observable}, -1311971151,  1311971151, System.identityHashCode(this));
-    }
-
-    private static Object applyTimeout(Object[] args) {
-        final TimeoutTransformer timeoutTransformer = (TimeoutTransformer) args[0];
-        final Observable observable = (Observable) args[1];
-        final int i = 2 % 2;
-        int i2 = marker;
-        int i3 = (i2 & 102) + (i2 | 102) - 1;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
         // throttleFirst emits an item, then drops any arriving within the next timeoutMillis ms;
         // with 500, items at 0, 200 and 600 ms let the first and third through.
-        Observable timed = observable.throttleFirst(timeoutTransformer.timeoutMillis, TimeUnit.MILLISECONDS);
-        int i5 = counter;
-        int i6 = (i5 & 55) + (i5 | 55);
-        marker = i6 % 128;
-        int i7 = i6 % 2;
         // Mapping after throttling means the mapper runs only on items that got through.
-        Observable o = timed.map(timeoutTransformer.mapper);
-        int i8 = marker;
-        int i9 = (i8 & 71) + (i8 | 71);
-        counter = i9 % 128;
-        if (i9 % 2 == 0) {
-            throw null;
-        }
-        return o;
+        return observable.throttleFirst(timeoutMillis, TimeUnit.MILLISECONDS).map(mapper);
     }
 }
